The dimension helper only converts one way: dp values can be turned into pixels, but nothing turns a pixel measurement back into dp. Screens that read sizes in pixels, such as touch offsets or measured view heights, have to repeat the density arithmetic inline. Each copy can pick its own rounding and its own source of display metrics. The helper should offer the reverse conversion in the same styles it already offers: system-wide with rounding, and context-based either exact or as a whole size that never collapses a non-zero value to zero. Existing conversions must keep returning exactly what they return today.

The helper has two families of conversion. dpToPx, in float and int overloads, reads Resources.getSystem(), scales by densityDpi over 160f and rounds with Math.round. The float overload still returns a float, but that float is always a whole number. The second family reads the metrics of a passed Context. convertDpToPixel scales by densityDpi over DisplayMetrics.DENSITY_DEFAULT and does not round. convertDpToPixelSize rounds that result by adding 0.5 and truncating, then rescues any non-zero value that would have become zero into 1 or -1. Every method goes from dp to pixels. Any code that holds a pixel value and needs dp has to write its own division.

The gap matters because the rounding rules here are easy to get wrong. An inline inverse may divide by the system density where a context density was meant. It may truncate where rounding was meant. It may turn a small non-zero value into zero, which the comment "Don't lose non-zero values" shows the original author wanted to avoid. The reverse direction belongs next to the forward direction so both follow the same rules.

I mirror each existing method rather than add a single generic one. pxToDp gets a float and an int overload beside the matching dpToPx overloads. Both use the system metrics, divide by densityDpi / 160f and round the same way, so the float overload again returns a rounded float. That is odd, but it is the behaviour dpToPx(float) already documents. Keeping the pair symmetric seems better than making only the new one exact. Callers who want an exact value already have the context family. convertPixelToDp sits right after convertDpToPixel and divides by the same DENSITY_DEFAULT-based factor without rounding. convertPixelToDpSize sits after convertDpToPixelSize.

The size variant needs the same "add 0.5, truncate, rescue zero" logic as convertDpToPixelSize. Copying those five lines would leave two places to keep in step. So I move the logic into a private static toSize(float) that both size methods call. convertDpToPixelSize then just converts and returns toSize(px). Its results do not change, because it runs exactly the same expressions on exactly the same float. The long comment about the rescue also moves with the code. I reword it to speak of a generic value rather than px, because the helper now handles dp too. The numbers in it stay true: 0.3 gives (int) 0.8, which is 0, then rescued to 1. -1.2 gives (int) -0.7, which is 0, then rescued to -1.

I also correct the class comment. It currently says that dpToPx reads the system resources and that the convertDp methods round only in convertDpToPixelSize. Both statements become incomplete, so it should name pxToDp and say that rounding happens in the Size variants.

Here are some example values under the new lines. On a device with densityDpi 240, pxToDp(3f) computes 3 / 1.5 = 2.0 and rounds to 2. pxToDp(4) computes 2.666…, and Math.round returns 3. With a context at densityDpi 480, convertPixelToDp(3f, context) gives exactly 1.0. convertPixelToDpSize(1f, context) gives 0.333…. Adding 0.5 and truncating yields 0, and because the value is positive the rescue returns 1 instead of 0. None of these calls can be made today. On the same context, convertDpToPixelSize(0.1f, context) produces 0.3 px and still returns 1, as before.

Some edge cases. A zero input returns zero in every new method, and toSize keeps its explicit check so zero stays zero. Negative pixel offsets pass through the division with their sign, and toSize keeps the existing asymmetric rounding for negatives. For example, -2.0 becomes (int) -1.5, which is -1. I leave that alone: changing it would alter convertDpToPixelSize as well, and this task is about adding the inverse, not about changing the forward results. densityDpi is a positive density on real devices, so the division does not need a guard, just as the forward methods do not guard their multiplication.

Callers are unaffected. The picker dialog computes a peek height with DimensionHelper.dpToPx on an int screenHeightDp. That overload is untouched, and adding pxToDp overloads does not change how that call resolves. No public name changes. The new private helper is not part of the API.

A test should check that pxToDp inverts dpToPx within rounding at a few densities, for example 3 px to 2 dp at 240. It should check that convertPixelToDp(convertDpToPixel(x)) returns x within float precision. It should check that convertPixelToDpSize returns 1 for a small positive value, -1 for a small negative one and 0 for exactly zero. It should also confirm that convertDpToPixelSize still gives the same results as before for values such as 0.3 and -1.2 px.

@@ -5,8 +5,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * dpToPx reads the system resources and rounds. The convertDp methods read a Context's resources
- * and only round in convertDpToPixelSize.
+ * dpToPx and pxToDp read the system resources and round. The convertDp and convertPixel methods
+ * read a Context's resources and only round in their Size variants.
  */
 public class DimensionHelper {
     /**
@@ -24,6 +24,19 @@
     }
 
     /**
+     * This method converts device specific pixels to the equivalent value in dp unit.
+     * @param px Value in pixels which we need to convert into dp
+     * @return A float value to represent the dp equivalent to px depending on device density
+     */
+    public static float pxToDp(float px) {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Rounded like dpToPx(float). For example, 3 px at densityDpi 240 is 2 dp.
+        float dp = Math.round(px / (metrics.densityDpi / 160f));
+        return dp;
+    }
+
+    /**
      * This method converts dp unit to equivalent device specific value in pixels.
      * @param dp Value in dp unit which we need to convert into pixels
      * @return A int value to represent the value equivalent to px equivalent to dp depending on device density
@@ -33,6 +46,18 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int px = (int) Math.round(dp * (metrics.densityDpi / 160f));
         return px;
+    }
+
+    /**
+     * This method converts device specific pixels to the equivalent value in dp unit.
+     * @param px Value in pixels which we need to convert into dp
+     * @return A int value to represent the dp equivalent to px depending on device density
+     */
+    public static int pxToDp(int px) {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int dp = Math.round(px / (metrics.densityDpi / 160f));
+        return dp;
     }
 
     /**
@@ -62,6 +87,19 @@
     }
 
     /**
+     * This method converts pixels to equivalent dp, depending on device density.
+     *
+     * @param px      A value in pixels. Which we need to convert into dp
+     * @param context Context to get resources and device specific display metrics
+     * @return A float value to represent dp equivalent to px depending on device density
+     */
+    public static float convertPixelToDp(float px, Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        float dp = px / ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        return dp;
+    }
+
+    /**
      * This method converts dp unit to equivalent pixels, depending on device density.
      *
      * @param dp      A value in dp (density independent pixels) unit. Which we need to convert into pixels
@@ -70,13 +108,32 @@
      */
     public static int convertDpToPixelSize(float dp, Context context) {
         float px = convertDpToPixel(dp, context);
-        // Adding 0.5 then truncating only rounds positives. Any px between -1.5 and 0.5 yields 0
-        // here and is rescued below; for example, 0.3 px gives 1 and -1.2 px gives -1.
-        int res = (int) (px + 0.5f);
+        return toSize(px);
+    }
+
+    /**
+     * This method converts pixels to equivalent dp, depending on device density.
+     *
+     * @param px      A value in pixels. Which we need to convert into dp
+     * @param context Context to get resources and device specific display metrics
+     * @return A size value to represent dp equivalent to px depending on device density
+     */
+    public static int convertPixelToDpSize(float px, Context context) {
+        float dp = convertPixelToDp(px, context);
+        return toSize(dp);
+    }
+
+    /**
+     * Rounds a converted value to a whole size without losing non-zero values.
+     */
+    private static int toSize(float value) {
+        // Adding 0.5 then truncating only rounds positives. Any value between -1.5 and 0.5 yields 0
+        // here and is rescued below; for example, 0.3 gives 1 and -1.2 gives -1.
+        int res = (int) (value + 0.5f);
         // Don't lose non-zero values.
         if (res != 0) return res;
-        if (px == 0) return 0;
-        if (px > 0) return 1;
+        if (value == 0) return 0;
+        if (value > 0) return 1;
         return -1;
     }
 }
